The change-password form can only be sent by tapping the update button. After typing the confirmation password, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard, by soft or hardware Enter, should submit the form exactly as the button does, with the same checks and messages.

Today `initView` inflates the form, looks up the three password fields and the update button, and registers only the button for clicks. `onClick` sends `button_update` to `updatePassWord`, which runs the ordered checks and, if they all pass, builds and posts the request. Nothing listens on the text fields. `newPassWordAgain` is the last thing a user types into, so the keyboard's action key is the natural way to finish the form. Without a listener, what that key does depends on how the layout sets up the field. It may hide the keyboard or do nothing, and the user still has to reach for the button.

I give the confirmation field a `TextView.OnEditorActionListener` that calls the same `updatePassWord` the button uses. I prefer this to copying the validation or posting logic into the listener because it keeps one path. The checks stay in their fixed order, the toasts are the same, and the request is serialized and posted the same way, so there is no second version to keep in step. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field in code. That way the soft keyboard shows a done key even if the layout sets no ime option, and I don't have to touch the layout resource. I leave the first two fields alone, because their action key should keep moving focus forward.

Hardware keyboards need care. A physical Enter does not arrive as `IME_ACTION_DONE`. It comes as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and probably again for the up. If I submitted on both, the checks would run twice, and on valid input the request would be posted twice. So I submit only on `ACTION_DOWN` and still return true for the up, so the framework does not run its own default Enter handling after us. The soft keyboard's done key comes with a null event, so the null check on `event` has to come before any call to `getKeyCode`. Any other action id without an Enter key event returns false and keeps its default behaviour. The progress dialog `pd` is shown before posting and is modal, so it should block further key presses while a request is in flight. The only other change is the new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with old "a", new "b" and again "c", pressing done today does not submit anything. With the listener it shows the mismatch toast, just like tapping the button, and sends nothing. With old "a", new "b" and again "b", done now posts the `modifyPassword` request, and success leads to the login screen as before. With all three fields empty, done shows the toast asking for the old password.

A test should open the screen, fill valid values and trigger the editor action `IME_ACTION_DONE` on the confirmation field. It should check that exactly one request is posted. A second case should send an Enter key down and up pair and check that the form is still submitted only once.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +58,26 @@
 		newPassWordAgain = (EditText) appView.findViewById(R.id.editText_newpassword_2);
 		updateButton = (Button) appView.findViewById(R.id.button_update);
 		updateButton.setOnClickListener(this);
+		// Finishing the last field from the keyboard submits the form the same way the update
+		// button does. A hardware Enter submits on key down only, and its key up is consumed so it
+		// cannot trigger a second submit.
+		newPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updatePassWord();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updatePassWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
